Cancelling the color chooser opened from a ColorEditor currently wipes the editor's value. The dialog's result is null on cancel, and the action treats that exactly like an explicit request to clear the color. A user who opens the chooser just to look, then presses Cancel, loses the color they had. Callers need a way to create the action so that cancelling leaves the current color in place. Existing callers that rely on cancel clearing the value must keep that behaviour unchanged.

At the end of actionPerformed, the action takes the result of ColorChooserHost.showDialog. If the result is non-null, it is passed to editor.applyValue and the method returns. That early return only happens when showTests is false. Any null result falls through to editor.clearValue(). The comment above that block states the contract plainly: a non-null color is applied, and null clears the value.

The weakness is that null is overloaded. The host dialog probably mirrors JColorChooser.showDialog, so null is what comes back when the user presses Cancel or closes the window. The action therefore turns "I changed my mind" into "remove my color". Some editors may want that, for example where cancel is the only way to reset to no color. For others it destroys data the user never meant to touch. The behaviour is fixed today and no caller can choose.

I want to make this a per-action option. The action already gets everything it needs through its constructor: editor, name, bundle and parent. So the natural place for the choice is a final boolean field set at construction. I'll add a second constructor that takes the extra flag, and make the existing four-argument constructor delegate to it with true. ColorEditor builds the action as `new ColorChooserAction(this, Values.localize(...), messages, textField)`, so that call still compiles and still clears on cancel. Callers who want the gentler behaviour pass false.

I considered hanging the choice on the ColorEditor instead, since the action already reaches into it via ColorEditor.keyOf and ColorEditor.colorOf. That would mean adding members to another class, and it would mix a UI reaction into the editor's state. A constructor argument keeps the decision where the menu entry is created. I also considered a mutable setter on the action. Every other field is final and set once, so a constructor option fits the class better.

The cancel branch needs care, because of the odd interplay with showTests. When showTests is true, a non-null pick is applied and then falls through to clearValue anyway. I don't want to change that path. So I won't rewrite the existing if/clear sequence. Instead I'll add a guard in front of it: if the result is null and clearing on cancel is off, return immediately. Any non-null result then takes exactly the route it takes today, whatever the flag and showTests say. A null result with the flag on also behaves as before. Only the combination of null result and flag off differs, and it now leaves the editor untouched.

Two examples. Take an editor holding red, built with the four-argument constructor, and the user presses Cancel. showDialog yields null, and both today and afterwards clearValue runs, so the editor ends up empty. Now take the same editor built with the flag set to false, with the same Cancel. Today there is no such constructor. Under the new lines the guard sees null with the flag off and returns, and the editor still holds red. Picking blue in either configuration applies blue exactly as now.

Beyond the field, the constructors and the guard, two comments have to follow. The comment above the result handling currently says null clears the value, which becomes only conditionally true, so I'll reword it. The class header describes what the action does and should mention that clearing on cancel is optional. The localization block before the dialog, with its fallback save and restore, is unaffected and I'll leave it alone.

A test should construct the action with a stubbed host that returns null and check three cases. With the default constructor, clearValue is called. With the flag false, neither clearValue nor applyValue is called. With a non-null color, applyValue receives that color regardless of the flag. It would also be worth pinning that the four-argument constructor behaves identically to passing true.

@@ -1,7 +1,8 @@
 /*
  * Opens a color chooser for a ColorEditor and writes the pick back. Before the chooser is shown,
  * localized Swing color chooser texts from the bundle are put into UIManager, with the bundle's
- * fallback switched on during the copy and then restored.
+ * fallback switched on during the copy and then restored. Whether cancelling the chooser clears the
+ * editor's value or leaves it untouched is chosen when the action is created.
  */
 package app.binding;
 
@@ -17,12 +18,22 @@
   private final MessageBundle bundle;
   private final JComponent parent;
   private final ColorEditor editor;
+  private final boolean clearOnCancel;
 
   ColorChooserAction(ColorEditor editor, String name, MessageBundle bundle, JComponent parent) {
+    this(editor, name, bundle, parent, true);
+  }
+
+  /*
+   * Creates the action; with clearOnCancel false, cancelling the chooser keeps the editor's current
+   * value instead of clearing it.
+   */
+  ColorChooserAction(ColorEditor editor, String name, MessageBundle bundle, JComponent parent, boolean clearOnCancel) {
     super(name);
     this.editor = editor;
     this.bundle = bundle;
     this.parent = parent;
+    this.clearOnCancel = clearOnCancel;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -56,7 +67,12 @@
     String title = Values.localize(ColorEditor.keyOf(this.editor), this.bundle);
     Color chosen = ColorChooserHost.showDialog(this.parent, title, ColorEditor.colorOf(this.editor), ColorEditor.keyOf(this.editor));
 
-    // A non-null color is applied to the editor; null clears its value.
+    // A null color means the chooser was cancelled; the editor keeps its value unless the action
+    // was created to clear it.
+    if (null == chosen && !this.clearOnCancel)
+      return;
+
+    // A non-null color is applied to the editor; otherwise its value is cleared.
     if (null != chosen) {
       this.editor.applyValue(chosen);
       if (!showTests)
